The phone icon on each member row only ever dials the mobile number. Many members also have a home number or a company number on record, and those can only be reached by saving the contact first. When the mobile number is missing, the dialer opens with the literal text "null" instead of a usable number. Tapping the phone icon should offer whichever numbers the member has. With exactly one it should dial straight away, and with none it should tell the user instead of opening the dialer with garbage. The contacts export and the row tap stay as they are.

Today the phone icon's click handler finds the member through the holder's current adapter position. It reads `getMember_phone()`, logs it, and starts an `ACTION_DIAL` intent with `"tel:" + phoneNumber`. Nothing else about the member is looked at. The same member object also carries `getMember_tel()` and `getMember_company_tel()`, and the download handler in this adapter already treats all three as phone numbers, stored as mobile, home and work types. So the data is there and the adapter knows it. Only the dial action ignores two of the three numbers.

The concatenation `"tel:" + phoneNumber` is the second problem. When `getMember_phone()` returns null, Java turns it into the text "null", and the dialer opens with "tel:null". That is not a number anyone can call, and nothing warns the user. This happens even when the member has a perfectly good home or company number. An empty string is just as useless, because it opens an empty dialer.

What I want is this. The handler collects the numbers that are actually present, keeping the mobile, home, work order the export already uses, and then acts on how many it found. If there are none, a short prompt says the member has no phone number. If there is one, it dials that number directly, so the common case costs no extra tap. If there are several, a simple choice list appears, each entry labelled with its kind and the number, and picking one dials it.

For the choice list I use a plain `AlertDialog.Builder` with `setItems`. I considered building it from `dialog_prompt` like the insert-result dialogs, but that layout has one text view and one dismiss button. It has no place for a list of choices, and a new layout would be a second file for what is really a one-off menu. `AlertDialog` comes from the platform, as `Dialog` already does. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `context` field already starts activities and builds dialogs here, and the presenter probably hands in the activity, so it should be fine as the dialog's context.

For the "no number" case I do reuse `dialog_prompt`, since that is how this adapter already talks to the user. The download handler builds that dialog inline twice. Rather than paste a third copy, I add a small private `showPrompt(String)` that does the same steps: set the content view, set the text of `alert`, and wire `discountDetermine` to dismiss. I leave the download handler's two copies alone, because this feature does not need them touched. Dialing moves into a private `dial(String)` that keeps the existing `Log.i("Tester", ...)` line and the `ACTION_DIAL` intent unchanged. That way the single-number path and the list path share one code path. I keep the note that `ACTION_DIAL` needs no call permission as that method's comment.

Collecting the numbers goes through a helper `addNumber`. It skips a null number, and also one that is empty after trimming, so a stored " " does not count as a number. For each kept number it adds the raw number to one list and a label such as "手機 0912345678" to a parallel list. The click handler keeps the two lists aligned by index, so the `which` passed to the list's click callback indexes straight into the numbers list. The numbers list is declared final because the anonymous `DialogInterface.OnClickListener` reads it. The labels are in Chinese, to match the other user-facing strings in this adapter.

Here are two examples. First, a member with phone "0912345678", tel null, and company tel "02-1234". Today the dialer opens with tel:0912345678 and the company number cannot be reached. With the change, a list offers "手機 0912345678" and "公司電話 02-1234", and choosing the second opens tel:02-1234. Second, a member with phone null, tel "03-555" and company tel null. Today the dialer opens with "tel:null". With the change, only one number is present, so the dialer opens with tel:03-555 at once, with no list.

Edge cases. A member with all three numbers null or blank now gets the prompt instead of an intent. That is a visible change, and an intended one. The `NO_POSITION` guard and the lookup of `items.get(pos)` at click time stay first in the handler, so a recycled or removed row behaves as before. If two numbers are identical, for example the same number stored as mobile and home, both appear in the list. I accept that, because they are different kinds and the labels show it. The row click through `bind` and the whole contacts insert stay as they are. The presenter's constructor and `onChanged` calls, and the activity's `getItemCount()` check, see no change in the adapter's public surface.

The class header comment says the phone icon "opens the dialer with the member's mobile number", which stops being true. I reword it to say the icon dials one of the member's numbers and asks which one when several are on record. The inline comment about "tel:null" no longer applies, so it goes away with the old body. Its remaining point, about not needing a permission, moves to `dial`.

A test should pin down how many numbers come out for the null, empty and blank inputs. It should check that zero numbers shows the prompt and starts no activity. It should check that one number fires `ACTION_DIAL` with exactly "tel:" plus that number. It should also check that with several numbers, the list entries come in mobile, home, work order and each choice dials its own number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Member records to member_record rows and gives each row three actions. Tapping
  * the row passes its member to the listener supplied by the presenter, the phone icon opens the
- * dialer with the member's mobile number, and the download icon writes the member into the device
+ * dialer with one of the member's numbers (asking which when several are on record), and the
+ * download icon writes the member into the device
  * contacts in one batch. The icon handlers read the member through the holder's current adapter
  * position rather than the item captured at bind time. onChanged replaces the list wholesale and
  * redraws every row, and the result of the contacts insert is reported in a dialog built from
@@ -9,9 +10,11 @@
  */
 package tw.com.belsanex.www.chmer.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -102,14 +105,29 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Member contact = items.get(pos);
 
-                String phoneNumber =contact.getMember_phone();
-                Log.i("Tester", "tel:" + phoneNumber);
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves the call
-                // to the user, so no call permission is needed. A null phone becomes the text
-                // "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                // Collect the numbers on record in the same mobile, home, work order the contacts
+                // export uses; null or blank numbers are left out.
+                final List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                addNumber(numbers, labels, "手機", contact.getMember_phone());
+                addNumber(numbers, labels, "住家電話", contact.getMember_tel());
+                addNumber(numbers, labels, "公司電話", contact.getMember_company_tel());
+
+                if (numbers.isEmpty()) {
+                    showPrompt("此聯絡人沒有電話號碼");
+                } else if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setTitle("選擇撥打號碼")
+                            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
             }
         });
 
@@ -284,6 +302,46 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a number and its menu label when the number is neither null nor blank, so the dialer
+     * is never handed "tel:null" or an empty number.
+     */
+    private void addNumber(List<String> numbers, List<String> labels, String label, String number) {
+        if (number == null || number.trim().equals("")) return;
+        numbers.add(number);
+        labels.add(label + " " + number);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the
+     * user, so no call permission is needed.
+     */
+    private void dial(String phoneNumber) {
+        Log.i("Tester", "tel:" + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows text in a dialog_prompt dialog whose discountDetermine view dismisses it, like the
+     * contacts insert result.
+     */
+    private void showPrompt(String text) {
+        final Dialog promptDialog = new Dialog(context, R.style.dialog_default);
+        promptDialog.setContentView(R.layout.dialog_prompt);
+        final TextView alert = promptDialog.findViewById(R.id.alert);
+        alert.setText(text);
+        View discountDetermine = promptDialog.findViewById(R.id.discountDetermine);
+        discountDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
